The More screen cannot tell when a refresh has gone wrong. If loading the account, the storage quota or the station status ends in an error, the loader drops it, and old values stay up as if they were current. The view model should let the screen see which of these parts failed on their last attempt, with the station's own status and the cloud status told apart. It should also let the screen retry only the failed parts. A station that is not linked in the cloud already has its dialog and should not count as a failure. Existing calls must keep working as they do.

The loaders here are fire-and-forget. The header says so itself: each one runs on the IO dispatcher and swallows its errors. That keeps the screen from crashing, but it also means that a failed refresh and a successful one that brought no new values look the same from outside. The user sees an old quota or an old station status with nothing to suggest that it is old.

The loss happens in each loader separately. `loadAccount` reacts to a `BSAuthException` only when `isNeedReAuth()` is true, and its general `catch` block is empty. `loadStorage` wraps `loadQuota` in `runCatching` and never looks at the `Result`. The BSM loader does the same around `withTimeout`, and its comment admits that a slow request ends silently. The cloud loader inspects the error, but only to find the `NotFound` event. The information therefore exists at the right moment in all four loaders, and nobody keeps it.

I want to keep it as state and not as an event. `uiAction` is the obvious existing channel, but its own comment warns that an action emitted while no collector is subscribed is lost. MainActivity calls `loadSystemStatus()` on its own view model property, so a failure may well occur while the More screen is not collecting. A `StateFlow` still holds the answer when the screen appears later, and it also lets the warning disappear once a later attempt succeeds. A one-shot action can do neither.

The value is a `Set<DataSource>` and not a single Boolean. One flag shared by concurrent loaders would be wrong quickly: a successful quota load could clear a failure that the account load had just recorded. With a set, each loader adds or takes out only its own entry. `MutableStateFlow.update` makes that safe when two loaders finish at the same moment on different IO threads, because it retries the lambda if the value has changed in between.

The station status gets two entries, `STATION_STATUS` and `CLOUD_STATUS`. The two loaders ask different places and can fail independently. Merging them would force this class to decide whether a cloud answer makes up for a station that did not respond, and I cannot derive that rule from these loaders. With separate entries the screen can apply whatever rule suits its layout, for example by warning only when both are present.

Take a station that does not respond. Under the present lines, `withTimeout` throws after 20000 ms, `runCatching` catches the exception, and the coroutine ends with no trace. Under the new lines the same timeout gives a failed `Result`, so `recordLoad` is called with `STATION_STATUS` and `isFailed = true`, and `failedSourcesFlow` goes from an empty set to one that contains `STATION_STATUS`. If the next attempt answers in time, the entry is taken out and the set is empty again. The timeout comment has to change as well, since "silently" is no longer true.

The cloud loader needs more care, because one of its errors is really an answer. When `bsAuthEvent` is `BSCloudEvent.NotFound`, the cloud has replied that it does not know the station, and `ShowBSMNotLinkDialog` already tells the user so. Counting this as a failed refresh would show two messages for one cause and offer a retry that probably gives the same reply. So I compute `isNotLinked` once, use it to decide the mark, and use it again for the dialog. For `NotFound` the present lines emit the dialog, and the new lines emit the same dialog and leave `CLOUD_STATUS` out of the set. For a plain network error the present lines do nothing, while the new lines put `CLOUD_STATUS` in the set.

In `loadAccount`, both `catch` branches record a failure. The re-authentication case counts too, because the account on the screen was not refreshed, whatever the reason. `hasNotify` is still raised in exactly that case and in no other. I do not raise it for ordinary failures, since a short network loss should not look like a request to sign in again. The success mark sits at the end of the `try` block, so it is reached only when nothing before it has thrown.

A missing id is a different matter from a failure. `loadStorage` and both status loaders leave through `return@launch` when an id is null, and that jump also skips the recording step. No attempt was made, so the previous mark stays as it was. This seems more honest than either alternative: clearing the mark would claim a success, and setting it would blame a request that never went out.

A retry that covers only the failed parts follows naturally from the set. `retryFailed` takes the current value and starts the matching loader for each entry. The set in the flow is never mutated, because `plus` and `minus` build new sets, so a fast loader that finishes during the loop cannot disturb the iteration. The marks are not cleared beforehand, so a warning does not flicker away and return when the second attempt fails as well. With an empty set the function does nothing.

Two limits remain. If two runs of the same loader overlap, the one that finishes last decides the mark, so a slow older request can overwrite a newer result until the next attempt. I accept that instead of numbering the requests. The marks also depend on the repository calls throwing when they fail. That is probably so, given the exceptions already handled here, but it still has to be checked for `loadQuota` and `getStatusFromBSM`, because an error returned as a value would pass as a success.

Tests should use fake repositories and pin the transitions. A throwing `loadQuota` gives a set with only `STORAGE`, and a later success empties it. A cloud `NotFound` emits the dialog action and adds nothing, while any other cloud error adds `CLOUD_STATUS` and emits nothing. An exception that needs re-authentication both raises `hasNotify` and adds `ACCOUNT`. A null station id leaves the set untouched. Finally, `retryFailed` with only `STORAGE` in the set must call `loadQuota` once and none of the other repository loaders. The existing calls in MoreFragment and MainActivity need no change, because the public loaders keep their signatures and everything new is an addition.

@@ -4,8 +4,8 @@
  * are merged into a single badge flag. Callers run init to seed the account from local data, then
  * load or the individual loaders to refresh it. The loaders do not read the results of their
  * repository calls; only the repository flows observed in quotaFlow and stationStatusFlow reach
- * the UI. Every loader runs on the IO dispatcher and swallows its errors. One-shot events go out
- * through uiAction.
+ * the UI. Every loader runs on the IO dispatcher and throws nothing to its caller, but records in
+ * failedSourcesFlow whether its last attempt failed. One-shot events go out through uiAction.
  */
 package com.zalvono.bee.cam.ui.more
 
@@ -146,6 +146,31 @@
     private val _uiAction = MutableSharedFlow<MoreUiAction>(extraBufferCapacity = 1)
     val uiAction: SharedFlow<MoreUiAction> = _uiAction.asSharedFlow()
 
+    /**
+     * The parts of the screen that are refreshed separately. The station status has two entries,
+     * because the station and the cloud are asked independently and can fail independently.
+     */
+    enum class DataSource {
+        ACCOUNT,
+        STORAGE,
+        STATION_STATUS,
+        CLOUD_STATUS
+    }
+
+    /**
+     * Holds the sources whose last finished attempt failed, so the screen can mark their values as
+     * outdated. A source leaves the set when a later attempt succeeds. An attempt that is skipped
+     * because an id is missing leaves the set unchanged.
+     */
+    private val _failedSourcesFlow = MutableStateFlow<Set<DataSource>>(emptySet())
+    val failedSourcesFlow: StateFlow<Set<DataSource>> = _failedSourcesFlow.asStateFlow()
+
+    private fun recordLoad(source: DataSource, isFailed: Boolean) {
+        _failedSourcesFlow.update {
+            if (isFailed) it + source else it - source
+        }
+    }
+
 
     /**
      * The account is replaced only when local info exists, and the current hasNotify is carried
@@ -180,6 +205,21 @@
         loadSystemStatusFromBSM()
     }
 
+    /**
+     * Starts only the loaders whose last attempt failed. Each source stays in failedSourcesFlow
+     * until its new attempt succeeds.
+     */
+    fun retryFailed() {
+        _failedSourcesFlow.value.forEach { source ->
+            when (source) {
+                DataSource.ACCOUNT -> loadAccount()
+                DataSource.STORAGE -> loadStorage()
+                DataSource.STATION_STATUS -> loadSystemStatusFromBSM()
+                DataSource.CLOUD_STATUS -> loadSystemStatusFromCloud()
+            }
+        }
+    }
+
     fun loadAccount() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -193,15 +233,18 @@
                         )
                     }
                 }
+                recordLoad(DataSource.ACCOUNT, isFailed = false)
             } catch (e: BSAuthException) {
-                // When re-authentication is needed, the existing account is kept and only
-                // hasNotify is raised. Any other exception is ignored.
+                recordLoad(DataSource.ACCOUNT, isFailed = true)
+                // When re-authentication is needed, the existing account is kept and hasNotify is
+                // raised. Any other exception only marks the account as failed.
                 if (e.isNeedReAuth()) {
                     _accountFlow.update {
                         it.copy(hasNotify = true)
                     }
                 }
             } catch (_: Exception) {
+                recordLoad(DataSource.ACCOUNT, isFailed = true)
             }
         }
     }
@@ -215,6 +258,8 @@
                     stationId = stationId ?: return@launch,
                     userId = userId ?: return@launch,
                 )
+            }.also {
+                recordLoad(DataSource.STORAGE, isFailed = it.isFailure)
             }
         }
     }
@@ -228,11 +273,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val currentStationId = stationId ?: return@launch
-                // A timeout after 20000 ms is caught by runCatching, so a slow BSM request ends
-                // silently.
+                // A timeout after 20000 ms is caught by runCatching, so a slow BSM request counts
+                // as a failed attempt like any other error.
                 withTimeout(GET_SYSTEM_STATUS_TIMEOUT) {
                     systemRepository.getStatusFromBSM(stationId = currentStationId)
                 }
+            }.also {
+                recordLoad(DataSource.STATION_STATUS, isFailed = it.isFailure)
             }
         }
     }
@@ -244,10 +291,14 @@
                 // case. Among failures, only an auth error whose event is cloud NotFound produces
                 // a UI action.
                 systemRepository.getStatusFromCloud(stationId = stationId ?: return@launch)
+                recordLoad(DataSource.CLOUD_STATUS, isFailed = false)
             }.getOrElse { error ->
-                if (error is BSAuthException &&
+                // NotFound is an answer from the cloud and has its own dialog, so it does not
+                // count as a failed attempt.
+                val isNotLinked = error is BSAuthException &&
                     error.bsAuthEvent is BSAuthEvent.BSCloudEvent.NotFound
-                ) {
+                recordLoad(DataSource.CLOUD_STATUS, isFailed = !isNotLinked)
+                if (isNotLinked) {
                     _uiAction.emit(MoreUiAction.ShowBSMNotLinkDialog)
                 }
             }
